The box blur unpacks and repacks ARGB channels with hand-written shifts and masks in three places, mixing >>> for alpha with >> and 0xff for the other channels. This is easy to misread and easy to break. The blur should read as channel arithmetic and produce exactly the same pixels as today.

Inside boxBlur, each colour int is taken apart by hand in three spots: the seed loop, the sliding-window update for the leaving and entering pixels, and the line that writes the averaged pixel. Alpha is read with c >>> 24 so it stays unsigned, and red, green and blue are read with a signed shift plus & 0xff. The output is rebuilt as ((a / div) << 24) | ((r / div) << 16) | .... It is correct, but it is a dense bit-twiddling idiom. A slip such as >> in place of >>> for alpha would make every opaque pixel contribute -1 instead of 255, and nothing in the code would make that stand out.

The file already works with android.graphics, so android.graphics.Color is the natural replacement. Color.alpha, Color.red, Color.green and Color.blue are defined as exactly these shift-and-mask reads, with alpha unsigned, and Color.argb(a, r, g, b) packs four components with the same shifts. I could also pull the unpacking into private helpers in this class, but that adds code that duplicates what the platform already names. Using Color keeps the running sums in a, r, g and b as they are and only changes how each pixel is read and written.

The results must stay bit-for-bit identical. An opaque white pixel 0xFFFFFFFF gives alpha 255 from c >>> 24 and 255 from Color.alpha, and a full window of such pixels packs to 0xFFFFFFFF both ways. A pixel 0x80FF0000 gives alpha 128 and red 255 under both readings. Color.argb does no clamping, but each sum divided by div (17) is a mean of values from 0 to 255, so every component already lies in that range and the packing matches the old expression. The comment above the output line mentions reading alpha with >>>, so it has to be reworded to say that the Color accessors read alpha unsigned. The file needs one new import.

A test should blur a small bitmap that has partially transparent and fully opaque pixels and check that the pixels are unchanged from the current output. In particular, fully opaque regions must stay 0xFF in alpha.

@@ -6,6 +6,7 @@
 package com.garberen.kangkang.schooltribe.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs a bitmap in plain Java: scale down, box-blur three times, hand back the small bitmap
@@ -45,21 +46,24 @@
             // edge pixel, so that pixel counts nine times.
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
                 int c = in[index(line, Math.min(Math.max(i, 0), len - 1), w, horizontal)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
             }
             int div = BLUR_RADIUS * 2 + 1;
             for (int i = 0; i < len; i++) {
-                // Each channel is averaged over 17 samples with truncating integer division; alpha
-                // is read with >>> so it stays unsigned.
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // Each channel is averaged over 17 samples with truncating integer division; the
+                // Color accessors read alpha unsigned, so an opaque pixel contributes 255.
+                out[index(line, i, w, horizontal)] = Color.argb(a / div, r / div, g / div, b / div);
                 // Slides the window from i-8..i+8 to i-7..i+9 by dropping the leaving pixel and
                 // adding the entering one, both clamped to the line.
                 int cOut = in[index(line, Math.max(i - BLUR_RADIUS, 0), w, horizontal)];
                 int cIn = in[index(line, Math.min(i + BLUR_RADIUS + 1, len - 1), w, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                a += Color.alpha(cIn) - Color.alpha(cOut);
+                r += Color.red(cIn) - Color.red(cOut);
+                g += Color.green(cIn) - Color.green(cOut);
+                b += Color.blue(cIn) - Color.blue(cOut);
             }
         }
     }
